When the black light page is prepared, one bad piece of JSON costs more than it should. If `entrance_info` is missing or cannot be parsed, the creator video feed receives neither `module_da_info` nor `feed_param_log_extra`, even when the tab itself supplies a source module and previous page. Nothing catches a parse failure in a single video or image item either, so it can abort the whole bind, including click tracking. Bad data should cost only what it describes: still report the tab's own source details, and leave out just the unreadable item. Readable data must give the same results as today.

There are two places where the bind reads JSON that it does not control, and both handle a failure badly, in opposite ways. The `entrance_info` string is read inside a `runCatching` that covers far too much. The item data of each content node is parsed with no protection at all. I want each failure to be contained at the point where the unreadable data is read.

For the tracking data, `getParamsMapFromJson` is called with the `entrance_info` value and its result is forced with `!!`. If the value is absent, the result is probably null, so `!!` throws. If the value is malformed, the parser probably throws by itself. Either way the surrounding `runCatching` ends before `module_da_info` and `feed_param_log_extra` are set. That loses more than the entrance information, because `source_module` and `source_previous_page` come from the tab's `daInfo` and do not depend on `entrance_info`.

The item parsing has the reverse problem. `JsonParser.parse` is called directly for `VideoItemVO` and for `SeaImageItemVO`, and its result is stored in `container.itemDataModel`. I still have to check how `JsonParser` reports malformed input, but it probably throws. In that case the exception leaves `onBind`, so the remaining items are not converted and `host.trackClick()`, which comes last, is never reached. The code after each parse already copes with a null model: the video branch uses a safe cast followed by `?.let`, and items without a model are not added to `containers`. So a failed parse only has to become null to join a path that exists.

I put that conversion in one private function, `parseItemData`, which both branches call. It applies `toString()` to the item data exactly as the branches do now, so the parser receives the same text. Wrapping the whole item loop or the whole bind in `runCatching` would be shorter, but it would repeat the mistake of the tracking code, where one failure discards unrelated work. A failed parse leaves `itemDataModel` null, so a later bind tries that container again. The comment that promises at most one parse per container therefore has to be reworded.

For `entrance_info`, a small inner `runCatching` around the read gives null for any failure, and `orEmpty()` lets the filtering and copying continue with an empty map. I keep the outer `runCatching`, because it also covers `JsonUtils.toJson`, and I do not want a serialization failure that is swallowed today to start escaping. One case needs an explicit condition: if `entrance_info` is unreadable and the tab has neither a source module nor a previous page, there is nothing to report, and both values stay unset as they are now. A readable but empty object still sets both values, which also matches today.

Take a tab whose source module is "gallery" and whose previous page is "home", with no `entrance_info`. Today `!!` fails and neither value is set. With the new lines, `filterDaMap` holds only `source_module` = "gallery" and is passed as `feed_param_log_extra`. `module_da_info` carries "gallery" and "home", a null `request_id`, and an `entrance_info` that contains just the source module. If `entrance_info` is `{"request_id":"42"}` instead, the map holds "42" and "gallery" both before and after the change.

Now take an image item whose data is cut off as `{"image":`. Today an exception from the parser goes straight through the bind. With the new lines `parseItemData` returns null, the item is dropped, and the following items are still handled. A dropped item makes its group shorter, as an unknown style type already does. The initial position is probably counted from the tab's items, so it still has to be checked whether the page can open one item off in that case.

Tests should cover a missing and a malformed `entrance_info`, each with and without source details on the tab, and a readable one whose output must not change. Another test should place a broken item between two good ones, once as a video and once as an image, and assert that both good models survive and the click is tracked. `HeadCardAdapter` creates the binder with only a view holder, and the constructor stays as it is, so that caller is unaffected.

@@ -107,10 +107,11 @@
                 val model = if (container != null) {
                   when (container.container.styleType) {
                     "video_style" -> {
-                      // The parsed VO is stored back on the container, so the JSON is parsed at
-                      // most once per container.
+                      // The parsed VO is stored back on the container, so the JSON is not parsed
+                      // again after a success. Data that fails to parse leaves the model null, and
+                      // the item is dropped.
                       if (container.itemDataModel == null) {
-                        container.itemDataModel = JsonParser.parse(container.itemData.toString(), VideoItemVO::class.java)
+                        container.itemDataModel = parseItemData(container.itemData, VideoItemVO::class.java)
                       }
                       (container.itemDataModel as? VideoItemVO)?.let {
                         // The player id is the first of the comma-separated vids, while ids keeps
@@ -132,18 +133,21 @@
                             feedExtra["pdp_enter_from"] = "from_black_light_creator_video"
                             EcSeaPdpCreatorVideoSettings.INSTANCE.loadMoreVideoDetailCount?.let { feedExtra["detail_load_page_count"] = it.toString() }
                             EcSeaPdpCreatorVideoSettings.INSTANCE.clickIntoFeedOffset?.let { feedExtra["click_into_inner_feed_offset"] = it.toString() }
-                            // Any failure here is swallowed, including the !! on a missing or
-                            // unparsable entrance_info. In that case module_da_info and
-                            // feed_param_log_extra are not set, but the other extras remain.
+                            // A missing or unparsable entrance_info counts as empty, so the source
+                            // module and previous page of the tab are still reported. The outer
+                            // runCatching covers failures while the maps are built or serialized;
+                            // the other extras remain in that case.
                             val moduleDAInfoMap = runCatching {
                               fun getParamsMapFromJson(daJson: String?): Map<String?, String?>? {
                                 return GsonProvider.fromJson(daJson, object : TypeToken<Map<String?, String?>?>() {}.type)
                               }
 
-                              val daMapFromJson = getParamsMapFromJson(extraParams.enterParams?.trackParams?.get("entrance_info") as? String)!!
+                              val daMapFromJson = runCatching {
+                                getParamsMapFromJson(extraParams.enterParams?.trackParams?.get("entrance_info") as? String)
+                              }.getOrNull()
                               // Only String values are kept, and they are copied into a HashMap so
                               // source_module can be added or overwritten.
-                              val filterDaMap = daMapFromJson.filterValues { it is String }.mapValues { it.value as String? }.toMap(HashMap())
+                              val filterDaMap = daMapFromJson.orEmpty().filterValues { it is String }.mapValues { it.value as String? }.toMap(HashMap())
 
                               tabIndicatorItemData.detailPage?.daInfo?.sourceModule?.let {
                                 filterDaMap["source_module"] = it
@@ -160,8 +164,12 @@
                                 "source_previous_page" to sourcePreviousPage,
                                 "source_module" to sourceModule
                               )
-                              feedExtra["module_da_info"] = JsonUtils.toJson(daInfoMap)
-                              putExtra("feed_param_log_extra", filterDaMap)
+                              // With no readable entrance_info and no source details on the tab
+                              // there is nothing to report, so neither value is set.
+                              if (daMapFromJson != null || sourcePreviousPage != null || sourceModule != null) {
+                                feedExtra["module_da_info"] = JsonUtils.toJson(daInfoMap)
+                                putExtra("feed_param_log_extra", filterDaMap)
+                              }
                             }
                             feedExtra["vod_tag"] = "gec_head_creator_video"
                             putExtra("feed_param_extra", feedExtra)
@@ -176,9 +184,10 @@
                     }
 
                     "image_style", "size_guide_style" -> {
-                      // Parse the original data model.
+                      // Parse the original data model. Data that fails to parse leaves it null, and
+                      // the item is dropped.
                       if (container.itemDataModel == null) {
-                        container.itemDataModel = JsonParser.parse(container.itemData.toString(), SeaImageItemVO::class.java)
+                        container.itemDataModel = parseItemData(container.itemData, SeaImageItemVO::class.java)
                       }
 
                       // Convert the data model to a local business model.
@@ -198,8 +207,8 @@
                   }
                 } else null
 
-                // Items with an unknown style type, a failed cast or no node are dropped, so a
-                // group can end up empty.
+                // Items with an unknown style type, unparsable data, a failed cast or no node are
+                // dropped, so a group can end up empty.
                 if (model != null) containers.add(model)
               }
 
@@ -252,4 +261,12 @@
     }
     host.trackClick()
   }
+
+  /**
+   * Parses the raw data of a single content node into [voClass]. A failure yields null, so one
+   * malformed item costs only that item and not the rest of the bind.
+   */
+  private fun <T : Any> parseItemData(itemData: Any?, voClass: Class<T>): T? {
+    return runCatching { JsonParser.parse(itemData.toString(), voClass) }.getOrNull()
+  }
 }
